The topic card binding gives named access to only part of the card. Its constructor receives fourteen text views and a linear layout, but it keeps twelve of the text views and drops the other two and the layout. Adapter code or a test that holds this binding has no way to reach those views. It would have to look them up on the root view by id, and avoiding that is the whole point of the binding. I want the binding to expose every text view and the layout it is given, with nothing existing renamed and nothing remapped.

Right now the abstract binding declares twelve public final TextView fields, from descriptionText through footerText, plus the bindable topic. The constructor accepts the root view, two plain views, a LinearLayout and fourteen TextViews, textView2 through textView15. The constructor's Javadoc says it plainly: textView9 and textView13 are not stored. The linearLayout parameter is not stored either, although that comment does not mention it. Once the constructor returns, those three views cannot be reached through the binding.

In practice this matters to callers. The adapter binds the card with bind(itemView) and then wires click listeners through the named fields: titleText, statusText, descriptionText, dateText, durationText, resourcesText, linkText, notesText and footerText. A test gets the binding back through DataBindingUtil.getBinding and calls performClick on descriptionText. Anyone who wants to do the same with the view passed as textView9 or textView13, or who wants to toggle the whole layout, has to go back to findViewById on the root. That means knowing the layout ids, and it loses the compile-time guarantee the fields give.

The smallest complete fix is to store what the constructor already receives. I add three public final fields: contentLayout for the LinearLayout, extraResourcesText for textView9 and extraLinkText for textView13. I assign them in the constructor next to their neighbours. The new fields are public final, like every other view field here. That keeps access uniform: callers write binding.extraResourcesText exactly as they write binding.resourcesText. Getter methods would be out of step with the rest of the class.

Naming needs care. The argument names carry no meaning beyond their position, and I do not want to pretend to know what those views display. So the new names only describe where the views sit in the argument list. textView9 comes right after the argument stored as resourcesText, and textView13 right after the one stored as linkText. Each field gets a short Javadoc that says exactly that. This keeps the names honest and ties them to the constructor's documented order. The layout is called contentLayout and documented as the LinearLayout passed between titleText and dateText.

I considered storing view2 and view3 as well, since they are also dropped. They are untyped View arguments, and the class comment speaks of the card's text views. The gap I can point to is the documented one: the two skipped text views plus the layout that sits among them. So I stop there rather than invent roles for two bare views.

The annotations follow the existing fields. Every stored view is marked @NonNull, and the concrete subclass probably passes real views for all of these arguments, just as it does for the twelve that are already stored. LinearLayout is already imported, so no new import is needed.

Nothing that works today changes. The constructor signature stays exactly the same, so the concrete subclass that extends this class and passes these arguments still compiles. Every existing field keeps its name and still receives the same argument. For example, a binding built with textView8 as view R and textView10 as view N still has resourcesText == R and notesText == N. What is new is that textView9, say view Q, now also shows up as extraResourcesText == Q, where before Q was not referenced from the binding at all. Likewise, textView13 as view M gives extraLinkText == M, and the layout L gives contentLayout == L. bind, setTopic and the topic field are untouched. The click-listener wiring and the test's performClick on descriptionText behave exactly as before.

Two comments become false and have to be mended. The class header says the constructor keeps twelve of the text views as named fields. It should now say that it keeps all fourteen and the linear layout. The constructor Javadoc says textView9 and textView13 are not stored. It should now give the full mapping: textView9 to extraResourcesText, textView10 through textView12 to notesText through linkText, textView13 to extraLinkText, textView14 and textView15 to timeText and footerText, and the layout to contentLayout. I keep that comment in the same run-on "maps in order" style it already uses.

The risk in a change like this is an off-by-one in the assignments. If textView9 were accidentally assigned to notesText, every listener the adapter puts on notesText would silently move to the wrong view. So I insert the new assignments right where the skipped arguments fall in order, between resourcesText and notesText and between linkText and timeText. The existing assignment lines stay as they are.

A test should construct the concrete binding with fourteen distinct TextView instances and one LinearLayout. It should then assert identity for every field: the twelve existing fields still map to the same arguments, extraResourcesText is the ninth-position argument, extraLinkText is the thirteenth, and contentLayout is the layout. Alternatively, on an inflated card, it could check that the three new fields are non-null and are descendants of the root view, while the existing click wiring still fires on the same views.

@@ -1,7 +1,8 @@
 /*
  * Declares the bound views of a faculty session topic card and a bindable topic model, and leaves
- * setTopic to a concrete subclass. The constructor receives the card's views and keeps twelve of
- * the text views as named fields. bind attaches a view already inflated from
+ * setTopic to a concrete subclass. The constructor receives the card's views and keeps all
+ * fourteen text views and the linear layout as named fields, so callers can reach every part of
+ * the card content. bind attaches a view already inflated from
  * card_single_faculty_session_plan_topic to this binding type.
  */
 package app.databinding2;
@@ -27,6 +28,12 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The linear layout passed to the constructor between titleText and dateText.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
     @NonNull
     public final TextView dateText;
 
@@ -42,6 +49,12 @@
     @NonNull
     public final TextView resourcesText;
 
+    /**
+     * The text view passed to the constructor right after resourcesText and before notesText.
+     */
+    @NonNull
+    public final TextView extraResourcesText;
+
     @NonNull
     public final TextView notesText;
 
@@ -50,6 +63,12 @@
 
     @NonNull
     public final TextView linkText;
+
+    /**
+     * The text view passed to the constructor right after linkText and before timeText.
+     */
+    @NonNull
+    public final TextView extraLinkText;
 
     @NonNull
     public final TextView timeText;
@@ -62,22 +81,26 @@
 
     /**
      * TextView arguments map in order: textView2 to descriptionText, textView3 to titleText, and
-     * textView4 through textView8 to dateText through resourcesText. textView9 and textView13 are
-     * not stored, and textView10 to textView12, textView14 and textView15 fill the remaining
-     * fields.
+     * textView4 through textView8 to dateText through resourcesText. textView9 goes to
+     * extraResourcesText, textView10 to textView12 fill notesText through linkText, textView13
+     * goes to extraLinkText, and textView14 and textView15 fill timeText and footerText. The
+     * linearLayout argument is kept as contentLayout.
      */
     public FacultySessionTopicBinding(Object obj, View view, int i, View view2, View view3, TextView textView2, TextView textView3, LinearLayout linearLayout, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15) {
         super(obj, view, i);
         this.descriptionText = textView2;
         this.titleText = textView3;
+        this.contentLayout = linearLayout;
         this.dateText = textView4;
         this.statusText = textView5;
         this.durationText = textView6;
         this.objectivesText = textView7;
         this.resourcesText = textView8;
+        this.extraResourcesText = textView9;
         this.notesText = textView10;
         this.tagsText = textView11;
         this.linkText = textView12;
+        this.extraLinkText = textView13;
         this.timeText = textView14;
         this.footerText = textView15;
     }
